The cascade caption keeps the placement of each line from earlier frames and reuses it to place the next lines of the same block. That stored placement is never thrown away when the canvas size changes. This happens, for example, when a preview at one resolution is followed by an export at another. After such a change, lines 1 to 6 of a block are placed from the old size. The line that is redrawn above line 1 also keeps its old position and scale. Lines should always be laid out for the canvas being drawn.

Every call to drawAt that finds cancelled false runs the setup block. The block derives offsetX, offsetY, spacing and margin from canvas.getWidth() and canvas.getHeight(), then calls computeScales and prepareFrames. So after each setup the per-frame values match the current canvas. The stored placements in matrices do not. Each branch puts the matrix it builds for the current line into matrices. firstLineMatrix only computes a matrix when nothing is stored for that index yet. Once a line has been drawn, its matrix is trusted forever, whatever canvas it was built for.

This matters for two kinds of line. When rem is 1, the code maps a rectangle of line index - 1 through the matrix from firstLineMatrix and places the new line below its bottom. It then redraws line index - 1 with matrices.get(index - 1). When rem is 2 to 6, the code maps the first line of the block the same way and stacks the current line under it. If line 0 was drawn on a smaller canvas, both anchors come from that canvas.

Take a 1280 by 720 canvas followed by a 1920 by 1080 one. At 720 pixels high, offsetY is 720 / 30 = 24, so line 0 is stored with its top at 24. At 1080, offsetY becomes 36. Scales are probably derived from the canvas too, so a line that is 60 pixels tall once scaled would likely be around 90 pixels. Line 1 then reads the stored matrix and gets before.bottom of about 84, where a fresh layout gives about 126. It also uses the new scale for its own height. The result is that line 1 overlaps where line 0 should be. Line 0 is redrawn at its old 720p size and position above a line laid out for 1080p. Lines 2 to 6 of the same block inherit the same wrong anchor.

The fix is to remember the canvas size that the stored matrices belong to. I will keep it in two int fields that start at -1, so the first setup always counts as a change. Inside the setup block, after prepareFrames, I compare the current width and height with the remembered size. If they differ, I clear matrices and record the new size. Clearing only on a change keeps the present reuse between frames of equal size. Redraws and anchors stay identical to today in the common case.

I clear after prepareFrames rather than before for a reason. The early return lets a forced call into drawAt run while cancelled is held true, and that call may store matrices. If such a call happens during setup, anything it stores should be dropped too when the size changes. Otherwise the stale entries would outlive the setup meant to drop them. I will also pull the width and height into locals. The offset lines then read them instead of calling the canvas getters again. Their values stay exactly the same, including the integer division by 30.

The forced reentrant path has one more gap. It skips setup entirely, so the remembered size may still be the old one while the canvas is new. In firstLineMatrix I will check whether the canvas matches the remembered size. If it does, the method behaves as now: it reuses the stored matrix, or computes and stores one. If it does not, it computes a fresh matrix from the same offsetY and scale formula and does not store it. Storing it would put a matrix for an unconfirmed size into the shared map.

Not storing in that case has a consequence for the rem == 1 branch. It redraws the previous line with matrices.get(index - 1), which could then be null or stale. I will pass bm instead, the matrix the branch already used to position the new line. In the normal path bm is the same object that matrices holds for index - 1, so nothing changes there. In the reentrant path, the redrawn line and the anchor used for placement now agree. The comment above the branch says the matrix is computed if no earlier frame stored it. It needs to say "stored for the current canvas size", which is now the real condition.

I considered dropping the stored matrices altogether and always recomputing anchors. The code suggests this, because firstLineMatrix repeats the case 0 formula exactly. But the map is shared through the base class and probably serves other purposes. Emptying it on every frame would change behaviour beyond this bug. Clearing only on a size change limits the effect to the case that is wrong.

There are a few edge cases. I assume matrices supports clear(), since it is a keyed store with get and put. A canvas of the same size but a different object keeps its matrices, which is correct because the layout inputs are equal. A seek straight into the middle of a block after a resize finds an empty map. firstLineMatrix then rebuilds the block's first line at the top for the new size, which matches how case 0 would have drawn it. Lines are still drawn only when findLineIndex finds one. The wipe timing, the switch on rem and the x position are all untouched.

A test should draw line 0 on one canvas size, then line 1 on a larger one. It should check that the matrix for index 0 afterwards maps the line's top to the new offsetY. In the example, that is 36 and not 24. A second case should draw two frames on the same size and check that the matrix stored for index 0 is the same object both times, so the existing reuse is kept.

@@ -18,6 +18,10 @@
  */
 public class CascadeAlternateAnimator extends TextLineEffect {
 
+    // Canvas size the stored line matrices were computed for; -1 until the first setup.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     public CascadeAlternateAnimator(ArrayList<LineInfo> lines) {
         super(lines);
         vertical = false;
@@ -34,14 +38,26 @@
             // of recomputing layout.
             cancelled = true;
 
-            offsetX = canvas.getWidth() / 30;
-            offsetY = canvas.getHeight() / 30;
-            spacing = canvas.getWidth() / 30;
-            margin = canvas.getHeight() / 30;
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+
+            offsetX = width / 30;
+            offsetY = height / 30;
+            spacing = width / 30;
+            margin = height / 30;
             extraGap = 0;
 
             computeScales(canvas, vertical);
             prepareFrames(canvas);
+
+            // Matrices stored by frames drawn at another canvas size would place the following lines
+            // of a block from the old position and scale, so they are dropped once the size changes.
+            // This runs after prepareFrames so anything stored by a forced reentrant draw is dropped too.
+            if (width != layoutWidth || height != layoutHeight) {
+                matrices.clear();
+                layoutWidth = width;
+                layoutHeight = height;
+            }
             cancelled = false;
         }
 
@@ -81,7 +97,7 @@
             case 5:
             case 6: {
                 // Positioned from the line just before, whose matrix is computed if no earlier frame
-                // stored it; the earlier line is redrawn on top of the new one.
+                // stored it for the current canvas size; the earlier line is redrawn on top of the new one.
                 if (rem == 1) {
                     RectF before = new RectF(0, 0, getLineWidth(index - 1), getLineHeight(index - 1));
                     Matrix bm = firstLineMatrix(canvas, index - 1);
@@ -93,7 +109,7 @@
                     Matrix m = makeLineMatrix(lineBitmaps.get(index), scale, x, y, vertical);
                     drawWipeRight(canvas, progress, lineBitmaps.get(index), m);
                     matrices.put(index, m);
-                    drawBitmaps(canvas, matrices.get(index - 1), lineBitmaps.get(index - 1), vertical);
+                    drawBitmaps(canvas, bm, lineBitmaps.get(index - 1), vertical);
                 } else {
                     // Lines 2 to 6 stack under the first line of the current block.
                     RectF firstLineBeforeThis = new RectF(0, 0, getLineWidth(index - rem), getLineHeight(index - rem));
@@ -113,13 +129,18 @@
     }
 
     private Matrix firstLineMatrix(Canvas canvas, int first) {
-        Matrix m = matrices.get(first);
+        // A stored matrix is only trusted when it was made for this canvas size; otherwise (a forced
+        // draw while setup is still running) the matrix is computed fresh and not kept.
+        boolean sameLayout = canvas.getWidth() == layoutWidth && canvas.getHeight() == layoutHeight;
+        Matrix m = sameLayout ? matrices.get(first) : null;
         if (m == null) {
             float x = canvas.getWidth() / 2;
             float y = offsetY + scales.get(first) * getLineHeight(first) / 2f;
             float scale = scales.get(first);
             m = makeLineMatrix(lineBitmaps.get(first), scale, x, y, vertical);
-            matrices.put(first, m);
+            if (sameLayout) {
+                matrices.put(first, m);
+            }
         }
         return m;
     }
